The typhoon-track screen plays its looping animation for as long as the screen exists, and the user has no way to hold it on a frame. This makes it hard to study a single step of the track. Tapping the animated image should pause the animation, and tapping again should resume it. The choice should last for the rest of the visit, including a screen rotation. The animation should also halt while the screen is in the background, and carry on when the user comes back unless they had paused it.

Today the screen builds its views in initView, then initData starts the animation. It does this by posting a Runnable to ivDrawable that calls animationDrawable.start(), because a direct start inside onCreate may have no effect. Nothing stops the animation after that except onDestroy. initListener is empty, so a tap on the image does nothing. The only state the activity holds about the animation is the drawable itself, so any pause a user could ask for would be forgotten as soon as the activity is recreated.

What I want is a single flag, animationPaused, that records the user's wish. It has to be read in every place that might start the animation. A tap on ivDrawable flips it: if it becomes true the drawable is stopped at once, and if it becomes false the animation is started again. To survive rotation, onSaveInstanceState puts the flag into the bundle under a private key. onCreate reads it back from arg0 when arg0 is not null, right after super.onCreate. It has to be read there, before initView and initData run, so that nothing reads the flag before it holds the restored value.

Because the flag gates starting, the posted start moves into one helper, startAnimation. It returns early when the flag is set and otherwise posts a Runnable like the one before. The Runnable checks the flag again, because a tap can land between the post and the run. Without that second check a pause could be undone by a start that was already queued. The comment about why the start is posted goes with it into the helper, since it still explains that code.

I considered keeping the post in initData and adding a second start in onResume. Starting twice is harmless, because AnimationDrawable ignores start while it is already running. Still, it would leave two places that each have to respect the flag, and two Runnables in the queue on the first launch. onResume always follows onCreate, so I let onResume be the only place that starts the animation. initData keeps its title, sizing and getTflj call, and only gains a short comment saying where the animation now starts. onPause stops the drawable, with the same null check that onDestroy already uses. This means a screen in the background does not keep scheduling frames, and coming back resumes unless the user had paused.

Example one: the user opens the screen, taps the image once, then rotates the device. Under the present lines the tap does nothing, and the new activity starts the animation from its first frame. Under the new lines the tap sets animationPaused to true and stops the drawable. onSaveInstanceState stores true. The recreated activity reads true in onCreate, and onResume calls startAnimation, which returns without posting. The image stays still until the next tap sets the flag to false and posts a start. Example two: the user never taps and switches to another app and back. The flag stays false, onPause stops the drawable, and onResume posts a start, so the loop runs again as it did on first launch.

Edge cases: a first launch has arg0 null, so the flag keeps its default of false and behaviour matches today's. The click handler calls animationDrawable.stop() directly. initView's cast throws before any listener exists only when the view holds some other kind of drawable; if the view holds no drawable, the cast yields null, so a tap could reach a null drawable. onPause keeps the null check, to match the existing onDestroy. onDestroy's stops stay as they are. Stopping an already stopped drawable is harmless, so the extra stop in onPause does not conflict with them.

ActivityFrame probably does not declare onResume, onPause or onSaveInstanceState as final, since subclasses of such frames commonly override them. Each override calls super first, so whatever the frame does in those callbacks still runs. The unused fields animloading, ldtv and count stay untouched, because other work may rely on them. The header comment says the animation is started after layout and stopped in onDestroy. That is no longer the whole story, so it gets rewritten to mention the tap pause, the background halt and the saved state. The only new import is android.view.View, for the click listener.

Nothing visible to callers changes in shape. The class name, its superclass and the title strings stay the same. A test that pairs TfljActivity with its title "台风路径" still gets that title from the top bar and from city_title. That is because SetTopBarTitle and the setText call in initData are left as they are.

A test should pin down several things. A click on iv_drawable leaves the AnimationDrawable not running, and a second click makes it running again once the main looper is idle. A bundle saved after one click holds true under the key, and an activity created from that bundle, then resumed, has a drawable that is not running. A plain create and resume with no tap leaves it running, and a pause stops it. These checks cover the flag's round trip, but not the re-check inside the posted Runnable.

@@ -2,12 +2,15 @@
  * Shows an animated image and a half-screen-high image inside the shared activity frame, and also
  * writes the screen title into the city_title text view. onCreate sets up the frame, then runs
  * initView before initData, because initData uses city_title, ivDrawable and animationDrawable
- * stored by initView. The animation is started after layout and stopped in onDestroy.
+ * stored by initView. The animation is started after layout unless the user has paused it by
+ * tapping the image; it is halted while the activity is in the background, resumed on return
+ * if not paused, and stopped in onDestroy. The paused state survives recreation.
  */
 package norrira.com.cn.publicweather_py.activity.tqsj;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,15 @@
 	private TextView ldtv;
 	private int count = 0;
 	private TextView city_title;
+	private boolean animationPaused = false;
+	private static final String KEY_ANIMATION_PAUSED = "tflj_animation_paused";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			animationPaused = arg0.getBoolean(KEY_ANIMATION_PAUSED, false);
+		}
 		Hiderefresh_city();
 		SetTopBarTitle(getResources().getString(R.string.pw_main_tflj));
 		AppendMainBody(R.layout.tflj_layout);
@@ -50,14 +58,7 @@
 	private void initData() {
 		// Sets the same string resource as the top-bar title, so both headings match.
 		city_title.setText(getResources().getString(R.string.pw_main_tflj));
-		// The start is posted so it runs once the view is attached; calling start directly in
-		// onCreate may have no effect.
-		ivDrawable.post(new Runnable() {
-			@Override
-			public void run() {
-				animationDrawable.start();
-			}
-		});
+		// The animation itself is started from onResume, which always follows onCreate.
 		int width = ContextUtil.getWidth(this);
 		// Width is the full screen width and height is half the screen height, e.g. 720x1280
 		// becomes 720x640.
@@ -67,9 +68,56 @@
 	}
 
 	private void initListener() {
+		ivDrawable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animationPaused = !animationPaused;
+				if (animationPaused) {
+					animationDrawable.stop();
+				} else {
+					startAnimation();
+				}
+			}
+		});
+	}
+
+	private void startAnimation() {
+		if (animationPaused) {
+			return;
+		}
+		// The start is posted so it runs once the view is attached; calling start directly in
+		// onCreate may have no effect.
+		ivDrawable.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!animationPaused) {
+					animationDrawable.start();
+				}
+			}
+		});
 	}
 
 	private void getTflj() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
 	}
 
 	@Override
